A signature record always declares its pen type as unknown. The record has no way to set it, so the pen-type byte in every header is code 0x00, even when the encoder knows what kind of pen captured the strokes. Consumers of the biometric data lose that information.

Callers should be able to state the pen technology for a record, and the header should carry that value. Records that never set it must keep writing the unknown code exactly as today. A missing pen type should be rejected when it is set, rather than failing later halfway through a write.

The record keeps a `penType` field initialised to `PenTechnology.UNKNOWN_UNSPECIFIED`, and `write` emits `this.penType.getCode()` as a single byte right after the timestamp. The comment on that field says outright that no setter exists, so the pen type and the two reserved fields are written as code 0x00 and zeros. The format has a slot for the pen technology, but this class makes it a constant. Any encoder that knows which pen produced the samples has no way to say so.

The byte's position is easy to work out from `write`. It emits four bytes of representation length, two of year, one each for month, day, hour, minute and second, then two of milliseconds. That puts the pen-type byte at offset 13 from where the write starts. Today that byte is always the code of `UNKNOWN_UNSPECIFIED`, which the comment gives as 0x00. With the new setter it holds the `getCode()` value of whatever constant the caller passes. Every other byte in the header keeps the same value and position.

The fix is a plain setter, `setPenType(PenTechnology)`, in the same shape as the existing setters. I also add a matching `getPenType()`, so an encoder that builds records in several steps can read back what it configured. The default stays `UNKNOWN_UNSPECIFIED`. The known caller creates a record, sets the timestamp, sample count and the four scalers, writes once into a measuring buffer, sets the representation length and writes again. It never touches the pen type, so its output stays byte-for-byte identical.

I leave the two reserved fields without setters on purpose. Reserved fields are reserved precisely so that writers put zeros there. Letting callers fill them would invite headers that other readers may reject, and nothing in this class suggests they carry meaning. The field comment currently groups the pen type with the reserved fields, so it has to be split. It should say that the pen type defaults to the unknown code unless a caller sets one, and that the reserved fields have no setter and stay zero. Otherwise the comment would claim a missing setter that now exists.

The other approach the code hints at is to change the type of `penType` to a raw byte or int and cast it like the other fields. I reject that. The field is already typed as `PenTechnology`, and `write` already relies on `getCode()` for the byte. Keeping the enum means callers can only pick codes the program knows about, and the mapping from technology to wire code stays in one place. A raw numeric setter would let arbitrary bytes into the header and duplicate that knowledge.

Null is the one edge case that matters here, because of how `write` behaves. If `penType` were null, `write` would throw a NullPointerException at `this.penType.getCode()`. By then it has already put thirteen bytes into the buffer, so the caller would be left with a half-written header and an exception unrelated to the call that caused it. The file's header comment already warns that a scaler's SignatureException stops the write midway. I do not want the new setter to add a second way to reach that state.

So the setter rejects null immediately with `Objects.requireNonNull(penType, "penType")`. That needs an import of `java.util.Objects`, which is standard library. I considered quietly mapping null back to `UNKNOWN_UNSPECIFIED`. That would hide a caller bug that probably means the pen detection failed. An explicit unknown is already expressible by passing `PenTechnology.UNKNOWN_UNSPECIFIED`, so silent substitution adds nothing.

The order of calls does not matter for the pen type, because `write` reads the field only when it runs. Setting it before the measuring write and again before the final write gives the same length both times, since the byte is always exactly one byte wide. The representation length the encoder computes by measuring therefore stays correct whatever pen type is chosen. A caller who sets it only between the two writes also gets a consistent result.

Beyond the field comment, a few other places need updating. The file's leading comment lists what must be set before writing. I add a sentence saying the pen type is optional and defaults to the unknown code, so a reader of that summary knows the byte is now configurable. In `write` I add a short comment beside the pen-type put. It says that the byte is the set technology's code and that, being one byte, it is unaffected by the buffer's byte order. That keeps the file's remark that all fields except the sample count follow the buffer's byte order clearly true.

A test should pin down four things. First, a record that never calls `setPenType` still produces 0x00 at offset 13, so the default is unchanged. Second, for any `PenTechnology` constant set on a record, the byte at offset 13 equals that constant's `getCode()`, in both big-endian and little-endian buffers. Third, `setPenType(null)` throws a NullPointerException and leaves the previously set value in place, which `getPenType()` can confirm. Fourth, the total number of bytes written is the same with and without a pen type set, so the measure-then-write pattern keeps working.

The change is additive. Existing setters, the field order, the reserved zeros, the `0x00`/`0xC140` pair, the scaler order and the three-byte big-endian sample count all stay exactly as they are. No stored format changes meaning, because the byte was always defined as the pen technology code. This only stops the class from pinning it to one value.

@@ -1,7 +1,8 @@
 /*
  * Writes one signature's header into a ByteBuffer in a fixed field order. All fields except the
  * sample count follow the buffer's byte order. The timestamp and all four scalers must be set
- * beforehand, and a scaler's SignatureException stops the write midway.
+ * beforehand, and a scaler's SignatureException stops the write midway. The pen type is optional
+ * and defaults to the unknown/unspecified code when no caller sets it.
  */
 package de.melrobex.stpad;
 
@@ -9,6 +10,7 @@
 import java.security.SignatureException;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoField;
+import java.util.Objects;
 
 /**
  * Per-signature header holding the representation length, capture time, pen type, four channel
@@ -20,8 +22,8 @@
     private int representationLength;
     private LocalDateTime timestamp;
     /**
-     * No setter exists for the pen type or the two reserved fields, so they are written as code
-     * 0x00 and zeros.
+     * The pen type defaults to code 0x00 (unknown/unspecified) unless a caller sets one. No setter
+     * exists for the two reserved fields, so they are always written as zeros.
      */
     private PenTechnology penType = PenTechnology.UNKNOWN_UNSPECIFIED;
     private int reserved1 = 0;
@@ -40,6 +42,22 @@
     public final void setTimestamp(LocalDateTime timestamp)
     {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the pen technology recorded in the header. Pass
+     * {@link PenTechnology#UNKNOWN_UNSPECIFIED} to state explicitly that it is not known.
+     *
+     * @throws NullPointerException if penType is null
+     */
+    public final void setPenType(PenTechnology penType)
+    {
+        this.penType = Objects.requireNonNull(penType, "penType");
+    }
+
+    public final PenTechnology getPenType()
+    {
+        return this.penType;
     }
 
     public final void setSampleCount(int sampleCount)
@@ -79,6 +97,7 @@
         // MILLI_OF_SECOND gives the millisecond part, 0 to 999, so the whole timestamp takes 9
         // bytes.
         buffer.putShort((short)this.timestamp.get(ChronoField.MILLI_OF_SECOND));
+        // The pen type is the code of the set technology, one byte, so byte order does not apply.
         buffer.put(this.penType.getCode());
         buffer.putShort((short)this.reserved1);
         buffer.putShort((short)this.reserved2);
